The preset selector dialog forgets where the user was in the preset list. When the user scrolls down in one category and then picks another, the preset list is given the new presets but keeps its old scroll offset, so the new category may open part-way down. Going back to the first category does not return to the row the user had reached. When the dialog is reopened on a remembered category far down the category list, that highlighted row may be off-screen.

Each category should come back at the row last seen, and a category not yet seen should start at the top. These positions should survive closing and reopening the dialog in the same mode. The highlighted category should be scrolled into view when the dialog opens.

Today the dialog keeps one piece of navigation state: selectedIndex, the position of the highlighted category. onCategorySelected clears the old highlight and sets the new one. It then swaps the preset data by assigning category.presets to presetAdapter.presets and calling notifyDataSetChanged. Nothing in that path touches presetLayoutManager, so the preset RecyclerView keeps whatever scroll state it had for the previous category.

Here is an example. The user is on category 0 and has scrolled until row 12 is the first visible preset. The user then taps category 1. The adapter's data changes underneath the layout manager, and notifyDataSetChanged only asks for a full rebind. The list probably stays near row 12 if category 1 has that many presets, so the user lands in the middle of an unfamiliar list. Tapping category 0 again does the same in reverse. Row 12 of category 0 is shown only by chance, because the two categories happen to line up.

The second gap is at open time. onCreate restores the highlight by calling onCategorySelected with the entry at selectedIndex. onCreateView attaches categoryLayoutManager to the category list, and that layout manager is created fresh in each onCreate. It therefore lays out from position 0. If the remembered highlight is at index 9 of a long list, the user sees the top of the list and no highlight.

I want a small, local memory: for each category index, the first visible preset row the user last saw. I considered keying it by the SelectionCategory object. The file only hands category objects around and never controls how they compare; onCategorySelected already finds the index with categories.indexOf, which relies on equals. onCreate also calls PresetCategories.buildPresets on every open, which probably builds fresh objects, so object keys could lose everything between openings. The index into the list shown is the thing the file already treats as the identity of a category, because selectedIndex is an index. So I key by index and store the values in a SparseIntArray. That is a platform class, and it needs an import from android.util.

Indices are only meaningful within one list, though. The full list and the locked list differ, as the existing fallback comment in onCreate already says. Index 2 in user mode is probably a different category from index 2 in locked mode. So I record which value of showUserPresets the positions belong to, in a new boolean field. In onCreate, once the list has been picked, I clear the map and update that field if the mode differs. I put this check just before categoryAdapter.categories is assigned, which keeps it next to the list choice it depends on. The field starts as false. A first opening in user mode therefore clears an empty map, which is harmless.

The recording lives in one private helper. It asks presetLayoutManager.findFirstVisibleItemPosition and stores the result under selectedIndex, but only when the answer is not RecyclerView.NO_POSITION. That guard matters for the call from onCreate. There the layout manager was just constructed and has no children, so it reports no position. Without the guard, every reopening would overwrite the remembered row of the highlighted category with a bogus value before it could be restored. With the guard, the call from onCreate records nothing. The helper runs at the top of onCategorySelected, before selectedIndex moves, so the row is stored for the category being left. It also runs in a new onDestroyView override, before super.onDestroyView. At that point the view hierarchy and its children still exist, so closing the dialog records the row of the category shown last.

Restoring happens at the end of onCategorySelected, after the presets are swapped. I call presetLayoutManager.scrollToPositionWithOffset with presetPositions.get(selectedIndex, 0) and an offset of 0. The default of 0 sends a category not yet seen to the top, which is the "fresh category starts at the top" behaviour the task asks for. When this runs from onCreate, the layout manager is not attached yet. LinearLayoutManager keeps the position as pending and applies it on its first layout, which happens once onCreateView attaches it to the preset list. So the same line serves both a tap and a reopening.

For the category list I add one call in onCreateView, categoryLayoutManager.scrollToPosition(selectedIndex), right after its adapter is set. By then onCreate has already clamped selectedIndex to the list shown, so the index is valid. Like the preset scroll, it is held as pending until the first layout.

Running the example under the new code: on category 0 with row 12 first visible, tapping category 1 first stores 0 → 12. selectedIndex becomes 1, nothing is stored for 1 yet, and the preset list is sent to row 0. Tapping category 0 again stores category 1's current row and then scrolls to 12. A second example covers reopening. The user closes the dialog on category 3 with row 5 at the top, and onDestroyView stores 3 → 5. On the next show, onCreate keeps selectedIndex at 3 and the guarded helper stores nothing. The preset layout manager gets a pending position of 5, and onCreateView gives the category list a pending position of 3. The dialog opens with category 3 in view and its presets at row 5.

There are some edge cases. Re-tapping the highlighted category stores its current first visible row and immediately scrolls to it, so the list stays put. It may shift by part of a row, because I restore with offset 0 rather than the pixel offset of that row. I accept that to keep the stored state to one number per category. If buildPresets shrinks a category between openings, a remembered row can lie past the new end. LinearLayoutManager probably discards a pending position outside the item count, and a freshly attached manager then starts at the top. So I do not clamp against category.presets, whose exact type I would rather not rely on here. If indexOf ever returned -1, get(-1, 0) simply yields 0. Switching modes clears all positions. That is deliberate: showing a locked-list category at a row remembered for a different category under the same index would be worse than starting at the top.

Several things stay as they are. selectedIndex keeps its meaning, the fallback to the first category when the index is past the list shown, the highlight flags on the category objects, and the public fields that DialogNavigator writes: presetListener and showUserPresets. Nothing new is public, so the navigator keeps creating the dialog once and setting those two fields before showing it. The positions live on the same instance as selectedIndex, so they last exactly as long as it does.

The comments have to follow. The class header describes what onCreate and onCategorySelected do, so it gains a sentence about the per-category preset rows and the category scroll on view creation. The comment at the top of onCategorySelected lists its steps in order, so it has to mention recording the row of the category being left. I also add a comment where the scroll is restored, saying that unseen categories start at the top.

A test should pin down the following. After scrolling category 0 and selecting category 1, the first visible preset is row 0. Selecting category 0 again shows its earlier row. After dismissing and showing the same instance in the same mode, both the highlighted category row and the remembered preset row are on screen. After showing it once in user mode and once in locked mode, every category starts at the top. The test should also check that the call from onCreate never records anything, for example by checking that a stored row survives a reopening untouched.

@@ -5,7 +5,9 @@
  * calls back onCategorySelected, which moves the highlight and swaps the preset list. Both
  * showUserPresets and presetListener are read in onCreate, so they must be set before the dialog
  * is shown. The selected flag is written on the category objects themselves, which belong to the
- * lists held by PresetCategories.
+ * lists held by PresetCategories. The preset list remembers its first visible row per category
+ * index for the mode last shown, and the category list scrolls to the highlight when its view is
+ * created.
  */
 package de.alnenor.hud_dash.app.fragments.layout;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private int selectedIndex = 0;
 
     /**
+     * First visible preset row per category index, recorded when the user leaves a category or
+     * closes the dialog. The indices belong to the list of the mode in positionsForUserPresets.
+     */
+    private final SparseIntArray presetPositions = new SparseIntArray();
+
+    /**
+     * The value of showUserPresets that presetPositions was recorded for.
+     */
+    private boolean positionsForUserPresets;
+
+    /**
      * True shows the full category list, false the locked one; the flag is read only in onCreate.
      */
     public boolean showUserPresets;
@@ -65,6 +79,12 @@
                 PresetCategories.categories :
                 PresetCategories.lockedCategories;
 
+        // Positions recorded for the other mode belong to other indices; forget them on a switch.
+        if (positionsForUserPresets != showUserPresets) {
+            presetPositions.clear();
+            positionsForUserPresets = showUserPresets;
+        }
+
         categoryAdapter.categories = categories;
         // The full and the locked list differ in length; an index past the list shown falls back to the first.
         if (selectedIndex >= categories.size()) {
@@ -83,6 +103,8 @@
         final RecyclerView categoryList = (RecyclerView) view.findViewById(R.id.preset_selection_dialog_category_list);
         categoryList.setLayoutManager(categoryLayoutManager);
         categoryList.setAdapter(categoryAdapter);
+        // bring the remembered highlight into view; the pending position is applied on first layout
+        categoryLayoutManager.scrollToPosition(selectedIndex);
 
         categoryList.setHasFixedSize(true);
 
@@ -132,11 +154,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the shown category was scrolled before the view goes away.
+        rememberPresetPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible preset row for the highlighted category. Nothing is recorded while
+     * the preset list is not laid out, since the layout manager then reports no position.
+     */
+    private void rememberPresetPosition() {
+        final int position = presetLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presetPositions.put(selectedIndex, position);
+        }
+    }
+
 
     @Override
     public void onCategorySelected(final SelectionCategory category) {
-        // Clears the old highlight first, then takes the new index from the list by equality, and
-        // refreshes both the old and the new row.
+        // Records the preset row of the category being left, clears the old highlight, then takes
+        // the new index from the list by equality, and refreshes both the old and the new row.
+        rememberPresetPosition();
         categories.get(selectedIndex).selected = false;
         categoryAdapter.notifyItemChanged(selectedIndex);
         selectedIndex = categories.indexOf(category);
@@ -146,6 +187,8 @@
         // everything.
         presetAdapter.presets = category.presets;
         presetAdapter.notifyDataSetChanged();
+        // Return to the row last seen in this category, or to the top of one not seen yet.
+        presetLayoutManager.scrollToPositionWithOffset(presetPositions.get(selectedIndex, 0), 0);
     }
 
 
